Paging in the health-care food grid gives no real feedback and never knows when it is done. The pull-down and pull-up indicators stop after a fixed two seconds whatever the request does. Load-more keeps asking for higher page numbers past the end of the list. A slow reply to an earlier sort, search or page can land after a newer one and overwrite or extend the grid with the wrong query's goods. The indicators should follow the real requests, paging should stop with a visible "no more" state once a query runs out, and stale replies should be ignored.

Today the fragment drives the grid through two request paths. httpPost fetches page 1 and installs new refresh and load-more listeners without waiting for the answer; its success builds a fresh rows list and adapter and resets index to 1. httpPostload fetches later pages and appends them to rows. The refresh listener calls finishRefresh(2000), and the load-more listener calls finishLoadMore(2000) right after queuing the request. Neither indicator is tied to the request it stands for: a fast answer leaves the spinner running for the rest of the two seconds, and a slow answer arrives after the spinner has already said it is finished.

Nothing tracks the end of the list either. When httpPostload gets a null response or the "no results" payload, its success callback simply returns. index has already been incremented in onLoadMore, and only the failure and error callbacks step it back. So every pull-up past the last page raises index by one, shows a two-second footer, sends a request that probably comes back empty, and shows nothing. After a few pulls the fragment is asking for pages that can never exist.

The third problem is ordering. Sorting, searching and refreshing all call httpPost, and none of them cancels an earlier request. The success callback assigns rows and the adapter unconditionally. If the first of two quick taps answers last, its goods replace the grid the user just asked for. A load-more page from the old query can also come back after a new first page has replaced rows. It then gets appended to the new query's list, because httpPostload only checks that rows and adapter are not null.

I want to handle all three with one piece of paging state instead of three separate patches. The state is a query generation counter, queryGeneration, and a noMoreData flag. Each httpPost increments the counter and captures the value in a final local. The load-more listener that the same call installs hands that value to httpPostload as a new generation parameter. Every callback compares its captured value with the current counter and treats a mismatch as stale. The load-more listener is always replaced by the next httpPost call, so the value it captures is current whenever it can fire.

The code already hints at another option: clearing rows and reusing the adapter, or trying to cancel the in-flight request. RestClient offers no handle to cancel that I can rely on here. Clearing in place would also show a half-empty grid while the new page loads. The comment on rows says a new list is built deliberately so the old adapter keeps its data until setAdapter, and I keep that. A counter costs one int and works with whatever order the network picks.

For the end of the list I use the page size. If a page, first or later, comes back with fewer rows than pagesize, it is the last one. The same holds for a null response or the "no results" payload. In those cases noMoreData becomes true, and the footer is switched to its finished state with setNoMoreData on the first page or finishLoadMoreWithNoMoreData on later pages. The load-more listener checks noMoreData first. If it is set, the listener ends the footer and returns without touching index. Every successful first page sets noMoreData afresh from its own size and passes it to setNoMoreData, so a new sort, search or refresh reopens paging when there is more to fetch. All callers pass 16 as the page size. Load-more now passes the captured pagesize instead of the literal 16, which sends the same value and keeps the short-page comparison consistent with what was asked for.

The first-page "no results" case needs a decision. The existing toast and the rule that the old grid stays as it was are kept, so callers see the same text. The load-more listener now installed belongs to the query that found nothing, though. Paging that query cannot produce anything, so I set noMoreData there too and the footer stops offering more until the next first page.

The indicators move into the callbacks. httpPost's success calls finishRefresh() as soon as a current answer arrives. Its failure and error call finishRefresh(false) when they are current, and the error still shows its toast as before. The refresh listener no longer finishes on a timer. httpPostload ends the footer in every outcome: finishLoadMore() on a normal page, finishLoadMoreWithNoMoreData() at the end, and finishLoadMore(false) on failure or error. A stale or not-yet-built case just calls finishLoadMore(), so the footer never stays stuck. These are all methods of the refresh layout interface the file already imports, from the same library that provides finishRefresh(int) and finishLoadMore(int).

The index rollback in httpPostload's failure and error also gets the generation check. A failed page from a superseded query should not move the new query's page counter, even in the window before the new first page has reset it.

The two parsers copy the same six fields into fresh ResultBeans in almost identical loops. Since both paths now need the parsed page as a value, to assign it in one case and to append it and measure its size in the other, I pull the loop into a parseRows helper that returns a new list. The throwaway answers list disappears because each element is already held in answer. mRow stays a field and is still assigned per row, and its comment now names the single parser. The payload string moves into a NO_DATA_RESPONSE constant with exactly the same characters, so the comparison with the server's reply is unchanged.

Here are two concrete cases. First, a category whose lookup yields 10 goods. Today page 1 shows 10 items. The first pull-up raises index to 2, asks for page 2 and spins for two seconds. If the reply is the "no results" payload, it is silently dropped, and the next pull asks for page 3. With the change, 10 is less than 16, so noMoreData is true from page 1. The footer shows its finished state, pulling up sends nothing, and index stays 1. With exactly 16 goods, page 1 leaves paging open. Page 2 then answers with the payload or an empty page, sets noMoreData, and the footer finishes.

Second, a user taps the sales sort and then immediately searches. After the first load's generation 1, the sort request gets generation 2 and the search gets generation 3. If the sort reply arrives second, the current code builds a grid from it. With the change, its captured 2 no longer equals queryGeneration, which is 3, so it returns at once. A load-more reply of the sort query arriving after the search's first page is likewise not appended to the search's rows.

I assume the RestClient callbacks are delivered on the main thread. That is probably so, since httpPost's success already touches views directly, and it means the counter and flag need no synchronisation. A test should pin down several things. A short first page sets noMoreData and blocks load-more without changing index. A full first page followed by a short second page appends and then stops. A first-page reply captured under an older generation leaves rows and the adapter untouched. A failed page rolls index back only under its own generation. Every outcome of either request ends its indicator.

@@ -77,6 +77,22 @@
      */
     private int index = 1;
     /**
+     * Body the server sends when a query has no goods at all (or no goods past the last page).
+     */
+    private static final String NO_DATA_RESPONSE = "[{\"result\":[\"\"],\"code\":\"1001\",\"message\":\"修改成功\"}]";
+    /**
+     * Counts first-page requests. Every page request remembers the value it was sent under, and
+     * its answer is dropped once a newer first page has been asked for, so a slow reply to an
+     * old sort or search can neither replace nor extend the grid of the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True once the current query has run out of goods: its first page or a later page came back
+     * shorter than the page size, or with NO_DATA_RESPONSE. Load-more then stops asking and the
+     * footer shows that there is nothing more; each new first page decides it afresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Set in onAttach, which runs before onCreateView, so it is already set when innitDate sends
      * it as goodsClassId.
      */
@@ -88,8 +104,8 @@
     private String Id;
 
     /**
-     * Scratch holder reused by both parsers; each row gets a new instance before it is added to
-     * rows.
+     * Scratch holder reused by parseRows; each row gets a new instance before it is added to the
+     * parsed page.
      */
     private SearchBean.ResultBean mRow;
     private IconTextView search_now;
@@ -277,7 +293,9 @@
     private void httpPost(final String goodsChoiceType, final String searchName, final String goodclassId,
                           final String goodsBrandId, final String type, int pagestart, final int pagesize, final String orderType) {
         // First-page request. Unlike httpPostload it shows a loader and also sends
-        // goodsChoiceType.
+        // goodsChoiceType. It starts a new query generation, which makes every page request still
+        // in flight stale.
+        final int generation = ++queryGeneration;
         RestClient.builder()
                 .url("https://api.example/app/2002.htm")
                 .loader(getMyActivity())
@@ -293,37 +311,27 @@
                     @Override
                     public void onsuccess(String response) {
 
-                        // Only a non-null response that differs from this exact payload string is
-                        // parsed; that string brings the toast below instead.
-                        if (response != null && !response.equals("[{\"result\":[\"\"],\"code\":\"1001\",\"message\":\"修改成功\"}]")) {
-                            JsonParser parser = new JsonParser();
-                            JsonArray jsonArray = parser.parse(response).getAsJsonArray();
-                            ArrayList<SearchBean> answers;
+                        // A newer first page was asked for while this one was in flight; that
+                        // one's answer decides the grid, so this one is ignored.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // The pull-down indicator stops as soon as the answer is in, instead of
+                        // after a fixed delay.
+                        refreshLayout.finishRefresh();
+                        // Only a non-null response that differs from NO_DATA_RESPONSE is parsed;
+                        // that string brings the toast below instead.
+                        if (response != null && !response.equals(NO_DATA_RESPONSE)) {
                             // A new list, not a cleared one, so the adapter made from the old list
                             // keeps its data until setAdapter below replaces it.
-                            rows = new ArrayList<>();
+                            rows = parseRows(response);
                             // Resetting here means load-more after any new first page asks for
                             // page 2.
                             index = 1;
-                            Gson gson = new Gson();
-                            answers = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                SearchBean answer = gson.fromJson(jsonArray.get(i), SearchBean.class);
-                                answers.add(answer);
-                                // Each array element is one SearchBean; its result entries are
-                                // copied into new ResultBeans, one per good, keeping only name,
-                                // store price, sales count, photo URL, id and dzPrice.
-                                for (int j = 0; j < answers.get(i).getResult().size(); j++) {
-                                    mRow = new SearchBean.ResultBean();
-                                    mRow.setGoodName(answer.getResult().get(j).getGoodName());
-                                    mRow.setStorePrice(answer.getResult().get(j).getStorePrice());
-                                    mRow.setGoodSalenum(answer.getResult().get(j).getGoodSalenum());
-                                    mRow.setPhotoUrl(answer.getResult().get(j).getPhotoUrl());
-                                    mRow.setGoodId(answer.getResult().get(j).getGoodId());
-                                    mRow.setDzPrice(answer.getResult().get(j).getDzPrice());
-                                    rows.add(mRow);
-                                }
-                            }
+                            // A first page shorter than the page size is the whole result, so
+                            // load-more has nothing to ask for; otherwise paging is open again.
+                            noMoreData = rows.size() < pagesize;
+                            refreshLayout.setNoMoreData(noMoreData);
 
                             // A new two-column layout manager and adapter are set on every
                             // success, which also resets the grid's scroll position.
@@ -332,7 +340,10 @@
                             adapter = new SearchAdapter(rows, getMyActivity());
                             mRecyclerView.setAdapter(adapter);
                         } else {
-                            // The list shown before is left as it was.
+                            // The list shown before is left as it was, but the new query has no
+                            // pages, so load-more is stopped until the next first page.
+                            noMoreData = true;
+                            refreshLayout.setNoMoreData(true);
                             Toast.makeText(getMyActivity(), "目前没有您要找的数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -340,14 +351,20 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        // Ends the pull-down indicator as failed; the grid and paging state stay.
+                        if (generation == queryGeneration) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation == queryGeneration) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         // Shows the message from the error callback; the failure callback above
-                        // does nothing, so that case is silent.
+                        // shows nothing, so that case is silent.
                         Toast.makeText(getMyActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -355,12 +372,11 @@
                 .post();
 
         // These listeners are set again on every httpPost call, and each call replaces the
-        // previous one. Refresh resets index to 1, repeats this page-1 request and ends the
-        // animation after 2000 ms.
+        // previous one. Refresh resets index to 1 and repeats this page-1 request, whose answer
+        // ends the animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
                 index = 1;
                 httpPost(goodsChoiceType, searchName, goodclassId, goodsBrandId, type, 1, pagesize, orderType);
             }
@@ -372,28 +388,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; index stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // index starts at 1 and httpPost always asks for page 1, so the first load-more
-                // asks for page 2 with pagesize 16. Load-more sends the same query and orderType
-                // as the httpPost call that set this listener.
+                // asks for page 2 with the same page size. Load-more sends the same query and
+                // orderType as the httpPost call that set this listener, under its generation,
+                // and the page's answer ends the footer animation.
                 index++;
 
                 // Chooses category or keyword by the current Id, so after a search clears Id,
                 // later pages follow the keyword.
                 if (Id != null) {
-                    httpPostload("", Id, "", "", index, 16, orderType);
+                    httpPostload("", Id, "", "", index, pagesize, orderType, generation);
                 } else {
-                    httpPostload(searchName, "", "", type, index, 16, orderType);
+                    httpPostload(searchName, "", "", type, index, pagesize, orderType, generation);
                 }
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
 
 
     //网络解析
-    private void httpPostload(String searchName, String goodclassId, String goodsBrandId, String type, final int pagestart, int pagesize, String orderType) {
+    private void httpPostload(String searchName, String goodclassId, String goodsBrandId, String type, final int pagestart, final int pagesize, String orderType,
+                              final int generation) {
         // Next-page request. It sends no goodsChoiceType and shows no loader, so paging happens
-        // behind the load-more footer.
+        // behind the load-more footer, which its answer stops. generation is the query generation
+        // of the httpPost whose listener asked for this page.
         RestClient.builder()
                 .url("https://api.example/app/2002.htm")
                 .params("searchName", searchName)
@@ -406,52 +429,49 @@
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
+                        // The query this page belongs to has been replaced by a newer first page;
+                        // appending it would mix two queries in one grid.
+                        if (generation != queryGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Nothing to append to until httpPost has built the list and adapter.
                         if (rows == null || adapter == null) {
+                            refreshLayout.finishLoadMore();
                             return;
                         }
-                        // Null, or the "no results" payload, means there is no further page.
-                        if (response == null || response.equals("[{\"result\":[\"\"],\"code\":\"1001\",\"message\":\"修改成功\"}]")) {
+                        // Null, or NO_DATA_RESPONSE, means there is no further page.
+                        if (response == null || response.equals(NO_DATA_RESPONSE)) {
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        JsonParser parser = new JsonParser();
-                        // Any other response that is not a JSON array makes getAsJsonArray throw
-                        // IllegalStateException.
-                        JsonArray jsonArray = parser.parse(response).getAsJsonArray();
-                        ArrayList<SearchBean> answers;
-                        Gson gson = new Gson();
-                        answers = new ArrayList<>();
-                        // Same field-by-field copy as httpPost, but rows is appended to rather
-                        // than replaced.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            SearchBean answer = gson.fromJson(jsonArray.get(i), SearchBean.class);
-                            answers.add(answer);
-                            for (int j = 0; j < answers.get(i).getResult().size(); j++) {
-                                mRow = new SearchBean.ResultBean();
-                                mRow.setGoodName(answer.getResult().get(j).getGoodName());
-                                mRow.setStorePrice(answer.getResult().get(j).getStorePrice());
-                                mRow.setGoodSalenum(answer.getResult().get(j).getGoodSalenum());
-                                mRow.setPhotoUrl(answer.getResult().get(j).getPhotoUrl());
-                                mRow.setGoodId(answer.getResult().get(j).getGoodId());
-                                mRow.setDzPrice(answer.getResult().get(j).getDzPrice());
-                                rows.add(mRow);
-                            }
-
-                        }
-                        // This appends to the list and adapter that httpPost built. The check
-                        // above drops the page until a successful httpPost has built them.
+                        // Same parsing as httpPost, but rows is appended to rather than replaced.
+                        ArrayList<SearchBean.ResultBean> page = parseRows(response);
+                        rows.addAll(page);
+                        // This appends to the list and adapter that httpPost built. The checks
+                        // above drop the page if they are not built yet or belong to a newer query.
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one.
+                        if (page.size() < pagesize) {
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Steps index back only if no later load-more has moved it. For example, a
-                        // request for page 3 fails while index is still 3: index drops to 2, and
-                        // the next load-more asks for page 3 again.
-                        if (index == pagestart) {
+                        // Steps index back only if neither a later load-more nor a newer first
+                        // page has moved on. For example, a request for page 3 fails while index
+                        // is still 3: index drops to 2, and the next load-more asks for page 3
+                        // again. The footer stops as failed.
+                        if (generation == queryGeneration && index == pagestart) {
                             index--;
                         }
+                        refreshLayout.finishLoadMore(false);
                     }
                 })
                 .error(new IError() {
@@ -459,9 +479,10 @@
                     public void onError(int code, String msg) {
                         // Same rollback as onFailure, so an error response also lets the same page
                         // be asked for again.
-                        if (index == pagestart) {
+                        if (generation == queryGeneration && index == pagestart) {
                             index--;
                         }
+                        refreshLayout.finishLoadMore(false);
                     }
                 })
                 .build()
@@ -477,4 +498,31 @@
         // is checked.
         httpPost("", et_search.getText().toString(), "", "", "all", 1, 16, "0");
     }
+
+    /**
+     * Turns one page response into new rows. Each array element is one SearchBean; its result
+     * entries are copied into new ResultBeans, one per good, keeping only name, store price,
+     * sales count, photo URL, id and dzPrice. A response that is not a JSON array makes
+     * getAsJsonArray throw IllegalStateException.
+     */
+    private ArrayList<SearchBean.ResultBean> parseRows(String response) {
+        JsonParser parser = new JsonParser();
+        JsonArray jsonArray = parser.parse(response).getAsJsonArray();
+        ArrayList<SearchBean.ResultBean> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SearchBean answer = gson.fromJson(jsonArray.get(i), SearchBean.class);
+            for (int j = 0; j < answer.getResult().size(); j++) {
+                mRow = new SearchBean.ResultBean();
+                mRow.setGoodName(answer.getResult().get(j).getGoodName());
+                mRow.setStorePrice(answer.getResult().get(j).getStorePrice());
+                mRow.setGoodSalenum(answer.getResult().get(j).getGoodSalenum());
+                mRow.setPhotoUrl(answer.getResult().get(j).getPhotoUrl());
+                mRow.setGoodId(answer.getResult().get(j).getGoodId());
+                mRow.setDzPrice(answer.getResult().get(j).getDzPrice());
+                parsed.add(mRow);
+            }
+        }
+        return parsed;
+    }
 }
